The gateway connection error screen always presents its two ways forward in the same order: the power-on timer on the primary button and manual connection on the tertiary button. A user who has been through the power-on timer and comes back because the gateway still does not connect is steered to the same step again. When the user returns to this screen, the step they took last should be on the tertiary button and the other one on the primary button. A first visit should look as it does today, and the order should survive rotation and process recreation.

This screen offers two ways out of a failed gateway connection. In onViewCreated the primary button is bound to navigateToPowerOnTimer and the tertiary button to navigateToManualConnection, and their texts come from two fixed string resources. Nothing in that wiring depends on what the user has already done, so every time the view is built the buttons come out in the same order.

That order suits a first visit, because restarting the hardware is a reasonable first suggestion. It is less helpful on a second visit. Someone who took the power-on timer step and is back on an error screen has probably just seen that step fail to help, yet the most prominent button sends them there again. The remaining alternative is still on the tertiary button. The cause is simply that the fragment keeps no record of the step taken.

What I want is a small rule: the step the user took last goes to the tertiary button, and the other step goes to the primary button. I considered a plain boolean meaning that the power-on step has been tried, but it leaves an awkward case. After the timer and then manual connection, the boolean would still put manual connection first, although that is the step the user has just come back from. A rule about the last step covers both directions without a special case.

I model the two steps as a private enum, RecoveryStep, with the entries POWER_ON_TIMER and MANUAL_CONNECTION. Each entry carries its own label resource and can name its alternative. The label and the destination of a button have to move together, since a button that reads as one step and opens the other would be worse than the present behaviour. Deriving both from the same entry keeps them paired. The existing strings are enough, even though their resource names, gateway_connection_error_primary_button and gateway_connection_error_tertiary_button, describe the starting position rather than the step. I leave those names alone, because renaming resources would reach beyond this screen.

The state belongs on the fragment and not on the view. The binding only lives from onCreateView to onDestroyView, so anything stored in the views is gone by the time the user returns. With ordinary back stack navigation the fragment instance itself is kept while its view is destroyed, so a suggestedStep property is still there when onViewCreated runs again. For rotation and process death I also write the entry's name in onSaveInstanceState and read it back in onCreate. Both use only the property and the bundle, so they work even if the state is saved while this screen sits on the back stack without a view.

Two sequences show the difference. On a first visit suggestedStep is POWER_ON_TIMER, so the primary button shows the text of gateway_connection_error_primary_button and opens the timer, exactly as it does now. If the user taps it and then comes back, the present wiring produces the same screen again. Under the new rule takeStep has set suggestedStep to MANUAL_CONNECTION, so the primary button now shows the text of gateway_connection_error_tertiary_button and opens manual connection, while the timer is on the tertiary button.

In the second sequence the user taps the tertiary button on the first visit and returns from manual connection. The alternative of MANUAL_CONNECTION is POWER_ON_TIMER, which is already the suggested step, so the screen looks the same as before. If the user then tries the timer and returns, manual connection moves to the primary button. The order therefore always follows the latest choice and never gets stuck on an earlier one.

The click listeners need some care. takeStep changes suggestedStep before it navigates, so a listener that read the property at click time could treat a quick second tap on the same button as the other step. I therefore copy the two steps into local values when the buttons are bound, and each listener uses its own copy. A repeated tap then asks for the same step again and leaves suggestedStep with the same value. The visible labels do not change while the user is leaving either, because showRecoverySteps runs only when the view is created.

There is one imprecision I accept. The step is recorded when the button is tapped, not when the destination has actually opened. If navigateSafe declines to navigate, the current view keeps its labels and the order changes only the next time the view is built. Both steps stay available in either order, so the cost of a wrong guess is small, and checking the destination before and after the call does not seem worth the extra code.

The rest of the screen stays as it is. The image, title and description are set as before, the secondary and back buttons remain hidden, and the tertiary button keeps the visibility the layout gives it. The two navigation functions keep their signatures and are now called from takeStep. The header comment has to change, because it ties each button to one fixed step. I also still have to check the navigation graph: if a later failure opens a fresh instance of this fragment instead of returning to the existing one, that instance starts with the default order.

A test should pin the button text and the destination together, for both buttons. It should cover the first visit, a return from the timer, a return from manual connection, and the timer followed by manual connection. Another case should take the timer step, return, recreate the fragment, and check that manual connection is still on the primary button. A double tap on the primary button should leave the timer as the step recorded last.

@@ -1,6 +1,8 @@
 /*
- * Shows the gateway connection error step of setup. Its primary button moves on to the power-on
- * timer step, and its tertiary button goes to manual connection. The work is split the same way as
+ * Shows the gateway connection error step of setup. It offers two ways on: the power-on timer step
+ * and manual connection. The primary button starts out with the power-on timer, and the step the
+ * user took last is on the tertiary button when they come back. onCreate and onSaveInstanceState
+ * keep that order when the screen is recreated. The rest of the work is split the same way as
  * on the other setup screens: onCreateView sets the keyboard mode and inflates the shared setup
  * layout, and onViewCreated wires the buttons and texts. onResume adjusts the host activity, and
  * onDestroyView clears the binding that getBinding reads.
@@ -29,8 +31,26 @@
      */
     private var binding: FragmentMhiSetupViewBinding? = null
 
+    /**
+     * The step the primary button offers. Kept on the fragment, because the view is destroyed when
+     * the user moves on and built again when they come back.
+     */
+    private var suggestedStep = RecoveryStep.POWER_ON_TIMER
+
     private fun getBinding(): FragmentMhiSetupViewBinding {
         return binding ?: throw IllegalStateException(getString(R.string.errorBinding))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(KEY_SUGGESTED_STEP)?.let {
+            suggestedStep = RecoveryStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUGGESTED_STEP, suggestedStep.name)
     }
 
     override fun onCreateView(
@@ -64,21 +84,40 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         getBinding().apply {
-            tertiaryButton.setOnClickListener(::navigateToManualConnection)
             // The back button gets a listener but is set to GONE below, so the user leaves this
             // screen through the primary or tertiary button.
             backButton.setOnClickListener(::goBack)
-            primaryButton.setOnClickListener(::navigateToPowerOnTimer)
 
             image.setImageResource(R.drawable.mhi_gateway_connection_error)
             collapsingToolbarLayout.title = resources.getText(R.string.gateway_connection_error_title)
             descriptionLabel.text = resources.getText(R.string.gateway_connection_error_description)
-            primaryButton.text = resources.getText(R.string.gateway_connection_error_primary_button)
             // The secondary and back buttons of the shared layout are hidden; the tertiary button
             // keeps the visibility the layout gives it.
             secondaryButton.visibility = View.GONE
             backButton.visibility = View.GONE
-            tertiaryButton.text = resources.getText(R.string.gateway_connection_error_tertiary_button)
+            showRecoverySteps()
+        }
+    }
+
+    private fun showRecoverySteps() {
+        // Copied so that a second tap on a button repeats its own step, even though takeStep has
+        // already changed suggestedStep.
+        val primaryStep = suggestedStep
+        val tertiaryStep = primaryStep.alternative
+        getBinding().apply {
+            primaryButton.text = resources.getText(primaryStep.label)
+            primaryButton.setOnClickListener { takeStep(primaryStep, it) }
+            tertiaryButton.text = resources.getText(tertiaryStep.label)
+            tertiaryButton.setOnClickListener { takeStep(tertiaryStep, it) }
+        }
+    }
+
+    private fun takeStep(step: RecoveryStep, view: View) {
+        // Takes effect on the buttons the next time the view is created.
+        suggestedStep = step.alternative
+        when (step) {
+            RecoveryStep.POWER_ON_TIMER -> navigateToPowerOnTimer(view)
+            RecoveryStep.MANUAL_CONNECTION -> navigateToManualConnection(view)
         }
     }
 
@@ -104,4 +143,19 @@
 
     override fun reloadData() {
     }
+
+    private enum class RecoveryStep(val label: Int) {
+        POWER_ON_TIMER(R.string.gateway_connection_error_primary_button),
+        MANUAL_CONNECTION(R.string.gateway_connection_error_tertiary_button);
+
+        val alternative: RecoveryStep
+            get() = when (this) {
+                POWER_ON_TIMER -> MANUAL_CONNECTION
+                MANUAL_CONNECTION -> POWER_ON_TIMER
+            }
+    }
+
+    private companion object {
+        const val KEY_SUGGESTED_STEP = "suggested_step"
+    }
 }
